The routes screen only ever shows the current day, so an agent can neither check tomorrow's visits nor look back at yesterday's. Let the user tap the title to choose any day and see that day's routes, with a long press on the title returning to today. The chosen day should survive screen rotation and coming back from an order. The title must always name the day whose routes are listed. At present it can fall behind when the screen stays open past midnight, because the list is refreshed on return and the date above it is not.

The screen is tied to the present moment in two separate places. loadRoutes asks routeByDay for new Date(), and afterViews formats another new Date() into the title. Nothing holds a day that the user could change, so the query can only ever be about today, even though routeByDay already takes a date as its argument. What is missing is therefore a notion of the day being shown, and a way for the user to set it.

The same split causes a smaller fault. The header says that onResume reloads the routes for the current date, but the title text is written only in afterViews. Say the screen opens at 23:50 on 14.03.2024, the agent goes into an order and returns at 00:10. loadRoutes then queries with a date on 15.03.2024, while the title still ends in 14.03.2024. The list and its heading disagree until the activity is created again. Adding a day choice on top of this would make the disagreement routine, so the two have to be tied together first.

I make loadRoutes responsible for both. It works out one Date through a small helper, passes it to routeByDay and formats the same value into the title. The separate setText in afterViews then has no purpose and goes away. The first load still fills in the title, because afterViews calls loadRoutes and mTitleView is already in use in that method, so the view is there by then. In the midnight example the title now ends in 15.03.2024 after the return, matching the query.

For the state I use a nullable Date, mSelectedDay, where null means "follow the current date". Storing today's date when the screen opens would look simpler, but it would freeze the day: the reload after midnight would go on asking for the old one, and today's behaviour of moving on with the clock would be lost. With null as the default, someone who never touches the title gets the same routes as now, and a title that keeps up with them.

For choosing the day, the title is the natural control. It already displays the date, and using it needs no new layout or text resource. I considered previous and next buttons, but those need a change to the layout, and reaching a day two weeks away would be tedious. The platform DatePickerDialog covers near and far days alike, and it opens on the day currently shown, so correcting a choice is quick. A long press returns to today without going through the dialog. The activity already wires its views through AndroidAnnotations, so Click and LongClick on R.id.routes_title fit in with what is there.

The picked value needs some care. The current code hands routeByDay a Date carrying the present time of day, and the DAO probably reduces that to day bounds itself. I do not want to depend on how it treats an exact midnight, so I start from Calendar.getInstance() and replace only year, month and day. If someone picks 17.03.2024 at 09:30 on 14.03.2024, the listener receives 2024, 2 and 17, the query gets 17.03.2024 at 09:30, and the title ends in 17.03.2024. Setting the three fields in one call also avoids a rollover when the current day is the 31st and the chosen month is shorter.

Picking today in the dialog is a special case. If it stored a Date, the screen would look right but would stop following the clock, unlike the state reached by a long press. So the picked year, month and day are compared with the current ones before the calendar is altered, and a match is stored as null. A future day that later becomes today stays fixed, which I think is right: the user asked for that particular date, and a long press releases it.

Rotation recreates the activity, so a plain field would quietly drop the choice. InstanceState on mSelectedDay covers that: Date is serializable, and null is saved just as well. The field has to be package-visible for the generated RouteActivity_, which extends this class, and so do the two title handlers. An open date dialog is not kept across rotation; the user taps the title again, and no chosen day is lost by that. When the day changes I also move the list to its first row, because a scroll offset from another day's routes means nothing. The ordinary reload on resume leaves the position alone, so returning from an order does not jump.

A day without routes gives an empty list under a title naming that day, which is what an empty today looks like already. Tapping a route from another day opens the order screen as it does for today's routes. Whether that screen should accept orders against a past or future route is a business question that still has to be checked, and I do not restrict it here.

A test should pin down that routeByDay and the title receive the same day in each state: untouched, after a pick, after a long press and after recreation with a picked day. It should also cover picking today and then moving past midnight, where both the query and the title must advance, and picking a day in February while the current date is the 31st.

@@ -1,17 +1,21 @@
 /*
- * Lists the routes for the current day under a title of the routes label plus today's date, and
- * opens an order screen for a tapped route. afterViews builds the adapter and does the first load,
- * and onResume reloads from RouteDao.routeByDay for the current date. A tapped route passes its
- * first order (if any), outlet and client to OrderActivity_.
+ * Lists the routes for one day under a title of the routes label plus that day's date, and opens
+ * an order screen for a tapped route. The day is the current date until the user taps the title
+ * and picks another one; a long press on the title returns to the current date. afterViews builds
+ * the adapter and does the first load, and onResume reloads from RouteDao.routeByDay for the shown
+ * day. A tapped route passes its first order (if any), outlet and client to OrderActivity_.
  */
 package kz.bravevan.agent.activity.routes;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +31,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
@@ -48,6 +55,11 @@
     FormatterService formatterService;
     @OrmLiteDao(helper = DBHelper.class)
     RouteDao mRouteDAO;
+    /**
+     * Day picked by the user, or null while the screen follows the current date.
+     */
+    @InstanceState
+    Date mSelectedDay;
     private RouteArrayAdapter mAdapter;
 
     @AfterViews
@@ -58,7 +70,6 @@
         loadRoutes();
         mItems.setAdapter(mAdapter);
         mItems.setOnItemClickListener(this);
-        mTitleView.setText(String.format("%s %s", mTitle, DATE_FORMAT_WITHOUT_TIME.format(new Date())));
     }
 
     @Override
@@ -86,10 +97,52 @@
                 .start();
     }
 
+    @Click(R.id.routes_title)
+    void onTitleClick() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(getShownDay());
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @LongClick(R.id.routes_title)
+    void onTitleLongClick() {
+        showDay(null);
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        boolean isToday = day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        // Only the date fields change, so the DAO gets a date with the present time of day, just
+        // as it does for today.
+        day.set(year, month, dayOfMonth);
+        // Picking today goes back to following the current date instead of fixing it.
+        showDay(isToday ? null : day.getTime());
+    }
+
+    private void showDay(Date day) {
+        mSelectedDay = day;
+        loadRoutes();
+        // The scroll position belongs to the routes of the previous day.
+        mItems.setSelection(0);
+    }
+
+    private Date getShownDay() {
+        return mSelectedDay == null ? new Date() : mSelectedDay;
+    }
+
     private void loadRoutes() {
-        // Clearing first makes each reload from onResume replace the list instead of appending
-        // duplicates.
+        // One value serves both the query and the title, so they always name the same day.
+        Date day = getShownDay();
+        // Clearing first makes each reload replace the list instead of appending duplicates.
         mAdapter.clear();
-        mAdapter.addAll(mRouteDAO.routeByDay(new Date()));
+        mAdapter.addAll(mRouteDAO.routeByDay(day));
+        mTitleView.setText(String.format("%s %s", mTitle, DATE_FORMAT_WITHOUT_TIME.format(day)));
     }
 }
